In mode 0, FlowCollectLambda stops for good once collectLatest over accessor.flow has finished: it returns Unit, and nothing follows accessor.repository.stateFlow from then on. A caller who wants the state followed after the flow ends has to build and start a second lambda in the other mode.

Let a caller ask, when constructing a mode 0 lambda, for the stateFlow collection to follow in the same coroutine once the flow has finished. This must be off by default, so existing constructions behave as they do now. A flow that fails must not lead on to the state collection.

The lambda offers two collections, and mode picks exactly one of them. Mode 0 runs FlowHelper.collectLatest over accessor.flow, and any other mode collects accessor.repository.stateFlow through a StateHandler. In mode 0 the end of the flow is also the end of the lambda. If collectLatest returns without suspending, the result is Unit, and a resume with step at 1 only rethrows a failure before it ends with Unit. Neither path leads on to the state, although the same accessor supplies both sources.

I want the sequence to be an option of the lambda itself, because the lambda is what knows when its first collection is over. I add a constructor parameter, continueWithState, which defaults to false and comes last, so Kotlin source that passes the three present arguments still compiles and gets the present behaviour. A third mode value looks tempting, but the header comment says that any mode other than 0 collects stateFlow. Giving 2 a new meaning would change what it does for anyone who passes it today. In the other mode the flag has no effect, since that mode already collects the state.

The resume label already has room for a second stage. The check in mode 0 accepts both 1 and 2, yet the only label set when a collection starts is 1. I let 1 keep its meaning, a resume of the first collection, and use 2 for a resume of the stateFlow collection that follows it. Without separate labels, a resume from the second collection would look like a resume from the first one and would start the state collection again.

There are two ways out of the first stage, and both must lead on. When collectLatest suspends, its end arrives as a resume with step at 1. When it finishes without suspending, the code is still in the branch for step 0 and has to start the state collection there. Handling only the resume would work for a flow that suspends and silently skip the state for one that does not, so both paths check the flag.

Failures need no extra handling as long as the order is right. On a resume, CoroutineResults.throwOnFailure(result) runs before the flag is checked, so a failed or cancelled first stage throws and never reaches the second. An exception thrown directly by collectLatest also leaves invokeSuspend before the new branch.

Take a mode 0 lambda with the flag set, whose flow suspends and later completes normally. The first call sets step to 1 and returns COROUTINE_SUSPENDED, both now and after the change. The resume with Unit returns Unit today. With the new code it sets step to 2, starts the stateFlow collection and returns COROUTINE_SUSPENDED, and a later successful resume at 2 gives Unit. If collectLatest finishes at once instead, the first call returns Unit today; with the flag set, it moves step to 2 and returns COROUTINE_SUSPENDED.

The stateFlow collection now has two users, so I move it into a private function, collectState, that takes the label to store. The other mode passes 1, which is the label it sets today, and mode 0 passes 2. The function keeps the StateHandler and FlowCollect arguments, and it still ignores the value from collect and always reports suspension. The label has to be stored before collect is called, because a resume could arrive as soon as the continuation has been handed over. The copies built by create must carry the flag as well; otherwise the copy would fall back to the default and the option would be lost.

Tests should pin down the flag in both positions for a flow that suspends and for one that finishes immediately, checking the returned value and step each time. A resume at 1 with a failed result should throw and leave stateFlow uncollected. A resume at 2 should end with Unit without collecting again. One more case should go through create, so that a lost flag shows up. The header comment also needs updating, since it says that 1 and 2 both simply end with Unit.

@@ -1,9 +1,14 @@
 /*
  * Suspend lambda that starts a long-running collection for an accessor, and mode picks which one.
  * Mode 0 runs FlowHelper.collectLatest over accessor.flow with a CollectLatestBlock; any other
- * mode collects accessor.repository.stateFlow through a StateHandler. step is the resume label: 0
- * starts the collection, 1 or 2 rethrows a failed result and ends with Unit, and any other value
- * goes to Failures.illegalState.
+ * mode collects accessor.repository.stateFlow through a StateHandler. With continueWithState set,
+ * mode 0 goes on to that same stateFlow collection once collectLatest has finished; the other mode
+ * ignores the flag.
+ *
+ * step is the resume label: 0 starts the collection, 1 is a resume of the first collection and 2 a
+ * resume of the stateFlow collection that followed it. Both 1 and 2 rethrow a failed result. After
+ * that, 1 starts the follow-up collection if mode 0 was asked for one; otherwise both end with
+ * Unit. Any other value goes to Failures.illegalState.
  */
 package unnamed
 
@@ -14,7 +19,8 @@
 class FlowCollectLambda(
 	val accessor: Accessor,
 	completion: Continuation<*>?,
-	val mode: Byte
+	val mode: Byte,
+	val continueWithState: Boolean = false
 ) : SuspendLambda(2, completion), SuspendFunction {
 
 	var step: Byte = 0
@@ -26,10 +32,10 @@
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
 		return when (mode) {
 			0.toByte() -> {
-				FlowCollectLambda(accessor, completion, 0)
+				FlowCollectLambda(accessor, completion, 0, continueWithState)
 			}
 			else -> {
-				FlowCollectLambda(accessor, completion, 1)
+				FlowCollectLambda(accessor, completion, 1, continueWithState)
 			}
 		}
 	}
@@ -59,15 +65,21 @@
 						outcome = null
 					} else {
 						CoroutineResults.throwOnFailure(result)
+						if (step.toInt() == 1 && continueWithState) {
+							outcome = collectState(2)
+						}
 					}
 				} else {
 					CoroutineResults.throwOnFailure(result)
 					this.step = 1
 					val collected = FlowHelper.collectLatest(accessor.flow, CollectLatestBlock(5, null, accessor), this)
-					// Unit is returned when collectLatest finishes without suspending; otherwise
-					// COROUTINE_SUSPENDED tells the caller to wait for a resume.
+					// COROUTINE_SUSPENDED tells the caller to wait for a resume. If collectLatest
+					// finishes without suspending, the stateFlow collection starts right away when
+					// it was asked for, and Unit is returned when it was not.
 					if ((if (collected !== COROUTINE_SUSPENDED) outcome else collected) === COROUTINE_SUSPENDED) {
 						outcome = COROUTINE_SUSPENDED
+					} else if (continueWithState) {
+						outcome = collectState(2)
 					}
 				}
 				return outcome
@@ -83,16 +95,23 @@
 					}
 				} else {
 					CoroutineResults.throwOnFailure(result)
-					this.step = 1
-					val stateFlow = accessor.repository.stateFlow
-					val handler = StateHandler(accessor, 13)
-					stateFlow.collect(FlowCollect(handler, 11), this)
-					// The value returned by collect is ignored: this mode always reports
-					// suspension and needs a later resume to finish.
-					outcome = COROUTINE_SUSPENDED
+					outcome = collectState(1)
 				}
 				return outcome
 			}
 		}
 	}
+
+	/**
+	 * Starts the stateFlow collection and leaves nextStep as the label that its resume will find.
+	 */
+	private fun collectState(nextStep: Byte): Any? {
+		this.step = nextStep
+		val stateFlow = accessor.repository.stateFlow
+		val handler = StateHandler(accessor, 13)
+		stateFlow.collect(FlowCollect(handler, 11), this)
+		// The value returned by collect is ignored: this collection always reports
+		// suspension and needs a later resume to finish.
+		return COROUTINE_SUSPENDED
+	}
 }
